The main navigation graph always registers the alerts screen. A build or configuration that must ship without alerts has no way to leave that destination out, short of copying the whole graph. Constructing the graph should offer an option to omit the alerts route while keeping home, explore, search and routes exactly as they are. Existing code that builds the graph with the current arguments must behave as it does today, with alerts included.

Today `invoke` casts its argument to the NavHost builder and registers five destinations through `u3.c_2.I`. Each is a content object wrapped in `s0.a_2` with its own integer key. The last registration is "alerts", keyed -1421268598. It builds a `SearchAlertsContent` from `alertsContent`, `routesContent` and `homeContent`. Nothing in the class is conditional, so any holder of this graph gets alerts whether it wants them or not. The header comment also states flatly that invoke registers five routes. That is the gap: the graph knows five destinations, and the caller controls the callbacks but not the set of destinations.

The obvious way to make this optional is a boolean on the graph. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with `true`. The flag goes in a `public final boolean alertsEnabled` field next to the other public finals. `invoke` wraps only the alerts registration in `if (this.alertsEnabled)`. I considered a more general approach, such as a set of route names to skip. That would let a caller drop "home", which the other content probably relies on as a start point. It would also turn the route strings into a contract before anything needs that. A single flag matches the one destination that actually needs to be optional.

The key for each `s0.a_2` stays attached to its own route. Skipping alerts does not shift any other key, because the keys are literal constants in each call and not positions. The home, explore, search and routes calls stay untouched and in the same order. `invoke` still returns `Q4.q_2.a`. `homeContent` is only consumed by the alerts registration, so with alerts disabled the field is stored but unused. I leave it in place rather than making it nullable, so the constructor signature and field types stay stable for other code.

One edge remains for the caller. The "search" screen is still built with `alertsContent`, and that callback probably navigates toward alerts. If a caller disables alerts, it should pass an `alertsContent` that does not navigate to the missing route. That callback belongs to the caller, so the graph cannot enforce it. I say so in the comment near the registration instead of silently substituting a no-op.

For example, calling the seven-argument constructor and invoking the graph gives five `u3.c_2.I` calls, ending with "alerts", both today and afterwards, because it passes `true`. Calling the new constructor with `false` gives four calls: "home", "explore", "search" and "routes". The `SearchAlertsContent` for alerts is never created, and the return value is still `Q4.q_2.a`.

The header comment has to change, since "registers five routes" becomes false when the flag is off. I reword it to list the four fixed routes plus alerts when enabled. The comment above the alerts registration also gains a sentence about the condition. A test should build the graph both ways against a recording builder. It should assert that the route lists are exactly four and five entries, and that the explore and routes entries keep keys -339889465 and -1060808887 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Acts as the NavHost builder lambda for the main screens. invoke registers five routes (home,
- * explore, search, routes and alerts), each bound through u3.c_2.I to a content lambda wrapped in
- * s0.a_2 with its own integer key. The constructor's callbacks and nav controller are shared out
+ * Acts as the NavHost builder lambda for the main screens. invoke registers the home, explore,
+ * search and routes routes, plus alerts unless the graph was built with alerts disabled, each bound
+ * through u3.c_2.I to a content lambda wrapped in s0.a_2 with its own integer key. The
+ * constructor's callbacks and nav controller are shared out
  * among these contents, so which argument goes where decides what each screen can call.
  */
 package app.main;
@@ -16,8 +17,16 @@
     public final kotlin.jvm.functions.Function1 homeContent;
     public final androidx.navigation.C_2 $navController;
     public final MainVm $mainVm;
+    public final boolean alertsEnabled;
 
     public MainNavGraph(MainVm mainVm, androidx.navigation.C_2 navController, c5.e_2 exploreContent, c5.g_2 searchContent, kotlin.jvm.functions.Function1 alertsContent, kotlin.jvm.functions.Function0 routesContent, kotlin.jvm.functions.Function1 homeContent) {
+        this(mainVm, navController, exploreContent, searchContent, alertsContent, routesContent, homeContent, true);
+    }
+
+    // With alertsEnabled false the "alerts" route is left out of the graph; the other four routes
+    // are registered exactly as before. homeContent is then stored but not used by invoke.
+    public MainNavGraph(MainVm mainVm, androidx.navigation.C_2 navController, c5.e_2 exploreContent, c5.g_2 searchContent, kotlin.jvm.functions.Function1 alertsContent, kotlin.jvm.functions.Function0 routesContent, kotlin.jvm.functions.Function1 homeContent, boolean alertsEnabled) {
+        this.alertsEnabled = alertsEnabled;
         this.$mainVm = mainVm;
         this.$navController = navController;
         this.exploreContent = exploreContent;
@@ -42,7 +51,11 @@
         // Alerts reuses SearchAlertsContent with its callbacks shifted by one: alertsContent,
         // routesContent, homeContent, in place of search's exploreContent, alertsContent,
         // routesContent.
-        u3.c_2.I(navHost, "alerts", new s0.a_2(-1421268598, new SearchAlertsContent(this.$mainVm, this.alertsContent, this.routesContent, this.homeContent), true));
+        // It is registered only when alertsEnabled is set; a caller that disables alerts should
+        // pass an alertsContent that does not navigate to the missing route.
+        if (this.alertsEnabled) {
+            u3.c_2.I(navHost, "alerts", new s0.a_2(-1421268598, new SearchAlertsContent(this.$mainVm, this.alertsContent, this.routesContent, this.homeContent), true));
+        }
         return Q4.q_2.a;
     }
 }
